The storage permission flow on the photo-pick screen is awkward in two ways. Any denial, even a first and plain "deny", immediately sends the user towards the app's settings page, although the system dialog could simply be shown again after an explanation. When the user does go to the settings page and grants access there, coming back does nothing: they have to find and tap retry again. A plain denial should lead back to the explanation and a fresh request. Returning from settings should continue to the picker, or repeat the hint if access is still missing.

Today onClickRetry calls checkStoragePermission(204). When both storage permissions are granted, that opens the gallery picker. Otherwise it either shows the rationale snackbar, whose action requests both permissions with request code 204, or it requests them directly. The answer comes back in onRequestPermissionsResult. For code 204 it re-checks write access through hasStoragePermission and opens the picker if the check passes. If not, it shows a snackbar whose only action is openAppSettings.

That denial branch treats every refusal alike. Android separates a plain denial, where the dialog can be shown again, from "don't ask again", where only the settings page can grant access. The file already asks ActivityCompat.shouldShowRequestPermissionRationale inside checkStoragePermission. It never uses that answer after a refusal, though, so a user who only tapped deny once is sent to a system screen they probably do not need.

The second gap comes after the settings page. openAppSettings starts the details screen in a new task and nothing records that this happened. When the user grants storage there and switches back, the activity resumes with no memory of the pending choice. The user sees the same screen and must tap retry again, even though they have just done what the snackbar asked.

My plan is to keep a boolean, awaitingSettingsReturn, on the activity. It is set only when the settings page is opened on the user's behalf. A private openSettingsForStorage sets the flag and then calls openAppSettings. I leave openAppSettings public and static with the same signature, because other code may call it. A new onResume checks the flag and clears it at once. It then opens the picker if hasStoragePermission passes, or shows the settings snackbar again if it does not. The flag has to be cleared before anything else happens. Otherwise returning from the picker, which resumes the activity again, would trigger a second round.

I looked at using startActivityForResult for the settings screen and handling the return in onActivityResult. That method already finishes the activity on any result other than RESULT_OK, and the details screen never returns RESULT_OK. Routing it there would close this screen the moment the user came back, which is the opposite of what is wanted. It would also mix a second meaning into a method built around request code 204. A resume-time check against a flag is simpler and independent of what the settings activity reports.

The flag has to survive recreation. While the user is on the settings page, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. If the user revokes a permission there, the process is killed outright. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. Then onResume in the recreated instance still knows the user went to settings.

For the denial branch I add a small helper, canAskForStorageAgain. It returns true when shouldShowRequestPermissionRationale is true for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. That is exactly the condition checkStoragePermission tests today, so I make checkStoragePermission use the helper too and the two places cannot drift apart. In onRequestPermissionsResult the order becomes: granted opens the picker; askable-again calls checkStoragePermission(requestCode); otherwise show the settings snackbar. Because permissions are still missing and the rationale check is true, checkStoragePermission takes its rationale branch. It shows the existing permissions_not_granted_rw snackbar with the done action, which requests both permissions again under the same code. This reuses the existing text and action, so no new string resources are needed.

The settings snackbar now lives in one method, showSettingsSnackbar, because it is needed in two places: after a final denial and after returning from settings without a grant. It keeps the same message, the same LENGTH_INDEFINITE duration and the same goToPermissionSetting action label. The only difference is that its action goes through openSettingsForStorage, so the return is tracked. The comment block at the top of the file says a denied request leads to a settings snackbar. I rewrite that sentence so it describes the split and the continuation after settings.

First example. The user taps retry for the first time and denies. grantResults holds two PERMISSION_DENIED values and hasStoragePermission is false. Today the settings snackbar appears at once. Afterwards shouldShowRequestPermissionRationale is true for both permissions, so the new code calls checkStoragePermission(204). That shows the explanation snackbar, and tapping done brings the system dialog back. Only if the user then picks "don't ask again" does the rationale check turn false, and the next result shows the settings snackbar.

Second example. The user is on the settings snackbar, taps its action, turns storage on, and comes back. Today onResume is not overridden and the screen just sits there. With the change, awaitingSettingsReturn is true. onResume clears it, hasStoragePermission is now true, and openGalleryPicker starts GalleryTabActivity with request code 204. The chosen path then flows through onActivityResult into LiraMakerActivity as before. If the user came back without granting anything, the settings snackbar appears again and the flag stays cleared until its action is used once more.

Some edge cases stay as they are. A request interrupted before the user answered, where grantResults is empty, is still judged only by hasStoragePermission. On a first-ever request the rationale check is false, so checkStoragePermission still requests both permissions directly without the explanation, as it does today. hasStoragePermission still checks only write access. Read and write share a permission group and are requested together here, so I leave that check alone. The Honeycomb guard in checkStoragePermission is unchanged; the rationale path is only reached on versions that support runtime permissions anyway. onActivityResult is untouched, so backing out of the picker that onResume opened still finishes the screen, just as backing out after a tap on retry does.

Starting an activity from onResume is safe here. onRequestPermissionsResult is delivered before onResume when the system dialog closes, and the flag is never set along that path. So the permission dialog cannot produce a double launch of the picker. The flag only ever turns true inside the settings snackbar's click handler.

A test should pin down a few things. A denied result while the rationale check reports true leads to a new permission request with code 204, not to a settings intent. A denied result while it reports false still produces the settings snackbar, which is the default under the test shadows, so the existing permission test should keep its outcome. After the settings action runs and permissions are then granted, a resume of the activity starts GalleryTabActivity. The flag should also survive a recreation through the saved state bundle.

@@ -4,8 +4,9 @@
  * picker; otherwise it asks for them, possibly after a snackbar explanation. Request code 204
  * serves as the permission request code handled in onRequestPermissionsResult and as the picker
  * request code handled in onActivityResult. onActivityResult starts the editor with the chosen
- * path and finishes this screen, while a denied request leads to a snackbar that opens the app's
- * system settings.
+ * path and finishes this screen. A plain denial brings back the explanation so the user can be
+ * asked again; after "don't ask again" a snackbar opens the app's system settings, and coming
+ * back from there continues to the picker once access has been granted.
  */
 package com.braralia.fairandbeautiful;
 
@@ -33,6 +34,17 @@
 public class NoFaceDemoActivity extends AppCompatActivity {
 
     /**
+     * Key under which a pending settings round trip survives a recreation of this screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set when the user is sent to the app's settings page to grant storage access by hand;
+     * onResume uses it to pick up the photo choice where it stopped.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Opens the system details page for this app, addressed with a package: URI;
      * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
      */
@@ -41,6 +53,40 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the app's settings page and remembers that the photo choice should
+     * continue once the user comes back.
+     */
+    private void openSettingsForStorage() {
+        awaitingSettingsReturn = true;
+        openAppSettings(this);
+    }
+
+    /**
+     * Tells the user that storage access is still missing; the snackbar stays until dismissed
+     * and its action opens the app's settings page, where the user can grant it by hand.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make( findViewById(R.id.LinearLayout1),
+                R.string.permissions_not_granted_rw,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting,
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        openSettingsForStorage();
+                    }
+                }).show();
+    }
+
+    /**
+     * True while the system would still show its own permission dialog for storage access,
+     * which is the case after a plain denial but not after "don't ask again".
+     */
+    private boolean canAskForStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -62,8 +108,7 @@
                 }
             } else {
                 // Permission is missing and must be requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+                if (canAskForStorageAgain()) {
                     // Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user
                     // sees the explanation, try again to request the permission.
                     final int requestCode = type;
@@ -169,18 +214,14 @@
                     // hasStoragePermission, not from grantResults.
                     if (hasStoragePermission()) {
                         openGalleryPicker();
+                    } else if (canAskForStorageAgain()) {
+                        // A plain denial: the system dialog can still be shown, so explain the
+                        // need again and let the snackbar's action ask once more.
+                        checkStoragePermission(requestCode);
                     } else {
-                        // When access is still missing, the snackbar's action opens the app's
-                        // settings page, where the user can grant it by hand.
-                        Snackbar.make( findViewById(R.id.LinearLayout1),
-                                R.string.permissions_not_granted_rw,
-                                Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting,
-                                new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        openAppSettings(NoFaceDemoActivity.this);
-                                    }
-                                }).show();
+                        // "Don't ask again" was chosen, so only the settings page can grant
+                        // access now.
+                        showSettingsSnackbar();
                     }
                     break;
                 default:
@@ -211,6 +252,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_face_demo);
 
+        // A recreation while the settings page was open must not lose the pending photo choice.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -229,6 +275,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue straight to the picker when access was
+        // granted there, or repeat the hint when it was not.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openGalleryPicker();
+            } else {
+                showSettingsSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
